Price labels always show two decimals and are wrong for some amounts. A price of 1200 in JPY reads 1200.00 although yen have no decimals, and a KWD price of 1.125 loses its last digit. From ten million upwards the label is simply false: 12345678 reads 1.23. A label built without any amount reads null.0.

Labels should show as many decimals as the service currency uses, and every digit of the whole part. Without an amount the label should be empty. Ordinary two-decimal prices, and prices in an unrecognised currency, must look as they do today.

formatPrice gets its digits by cutting up the text that value.toString() returns. Everything before the first "." becomes priceString, and the first two characters after it become the decimals, with a "0" added when there are fewer than two. This works for 12.5f and 9.99f. It rests on two assumptions, though: that the text is always in plain decimal notation, and that every currency has exactly two decimals.

The first assumption fails for large amounts. A Float of ten million or more is turned into text with an exponent, so 12345678f becomes "1.2345678E7". The present code takes "1" as the whole part and "23" as the decimals, and the label reads 1.23 followed by the currency. For 10000000f the text is "1.0E7", and the label even contains a letter: 1.0E. Amounts of this size are unusual in euros but quite possible in currencies with small units. A believable but wrong price is worse than a visibly broken one.

The second assumption fails whenever the service currency does not have two decimals. For 1200f in JPY the text is "1200.0", the single "0" is padded to "00", and the label reads 1200.00, or 1200 with a raised 00 when styledPrice is on. The raised form is especially misleading, because it has no separator and can be read as 120000. In KWD, which has three decimals, 1.125f is cut to 1.12 and a real part of the price disappears.

The information needed to fix this is already within reach. The function looks up a java.util.Currency, but it only asks for the symbol and then drops the object. The same object has defaultFractionDigits, which is 0 for JPY, 2 for EUR and 3 for KWD. I therefore keep the Currency in a local variable and use it for both the symbol and the number of decimals. The lookup moves into findCurrency, which returns null where Currency.getInstance throws. The raw currency string is then still shown in place of a symbol, as it is now.

For the digits I build a BigDecimal from value.toString(). Its constructor reads the exponent form, and toPlainString never writes one, so 12345678f gives "12345678" and "00" in a two-decimal currency. It is important to go through the text and not through a Double. Widening 9.99f to a Double gives slightly less than 9.99, and cutting that to two decimals would show 9.98. The text "9.99" gives exactly 9.99. Going through toString() also means I need not assume that the value in PriceDto is a Float.

I considered NumberFormat.getCurrencyInstance, since it knows both decimals and symbols. It returns one finished string, however, with the separator and symbol position chosen by the locale. This function has to style the whole part, the decimals and the symbol separately, and it takes its separator from priceSeparator on the placeholder provider. I would have to take the formatted string apart again, which is the weakness I am trying to remove. Splitting a plain decimal text on "." is safe, because toPlainString always uses that character whatever the locale is.

The rounding mode needs a deliberate choice. Today take(2) drops extra digits, so 12.345f in EUR reads 12.34. RoundingMode.DOWN does the same, and two-decimal labels keep their present text. HALF_UP would change that label to 12.35, which nobody is asking for. The consequence for a currency without decimals is that 99.9 in JPY reads 99, where today it reads 99.90. Such an amount is not a valid yen price in the first place, so I accept this and keep one rule for all currencies.

Two cases have no usable number of decimals. An unknown or null currency code gives no Currency at all, and a pseudo-currency such as XXX reports -1. Passing -1 to setScale would not fail but would cut the amount to tens, which is a quiet way to get a wrong price. fractionDigitsOf therefore falls back to two decimals in both cases. That is what every label uses now, so 12.5 with an unrecognised code still reads 12.50 followed by that code.

With zero decimals, splitPrice returns an empty decimals string, and the label builder has to respect that. If it kept appending the separator, 1200 in JPY would read "1200." with nothing behind the dot. I wrap both the superscript and the separator form in a check that there are decimals to show. The styles, the provider's separator, the symbol and the spacing around it stay as they are, and so does the suffix.

A missing amount also needs a decision, because BigDecimal cannot parse the text "null". Both priceDto and priceValue default to null, so the signature permits a call without any amount. At present such a call yields "null" as the whole part and "0" as the decimals, which gives null.0 and the currency. I return an empty AnnotatedString instead. A currency symbol or suffix with no number would not mean anything, and showing zero would state a price that nobody supplied.

The signature of formatPrice does not change, so existing callers compile as before. According to the comment at the top, trialPriceText embeds the formatted promotional price in its template, so it gets the corrected digits without any work of its own. I leave its conditions for when a trial line appears alone, since this is only about how an amount is written. A Float holds only about seven significant digits, so very large amounts may already be inexact before they reach this function. Changing that type would be a separate matter.

Tests should check the text of the label inside a composition. 12.5f and 9.99f in EUR should still give 12.50 and 9.99, and 12.345f should give 12.34 to pin the truncation. 1200f in JPY should give 1200 with no separator, both with styledPrice on and off, and 1.125f in KWD should give 1.125. 12345678f in EUR should give 12345678.00. An unknown code should keep two decimals, and a call with no amount should give an empty string. How the test attributes have to be filled so that getServiceCurrency returns the wanted code still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds price labels for account screens. formatPrice splits a number into whole and decimal
- * parts, styles each part, and adds the service currency symbol and an optional suffix.
+ * parts, with as many decimals as the service currency uses, styles each part, and adds the
+ * currency symbol and an optional suffix.
  * trialPriceText is the caller shown here: while a trial is running it returns either a free-trial
  * line with the end date or a filled template that embeds the formatted promotional price, and
  * otherwise it returns null. Both read the current composition locals from UiDefaults, so they
@@ -30,18 +31,24 @@
 import app.subscription.PageUtils
 import app.subscription.formatDuration
 import app.subscription.getServiceCurrency
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
+// Used when the currency is unknown or does not define a number of decimals
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Returns an empty text when neither priceDto nor priceValue holds an amount.
+ */
 @Composable
 internal fun formatPrice(priceDto: PriceDto? = null, priceValue: Float? = null, serviceAttributes: List<Attributes>,
                 suffix: String? = null): AnnotatedString {
-    // A value from priceDto is used first, and priceValue is used only when that is null. For
-    // 12.5f, priceString is "12" and the decimal part "5" is padded to "50". For 9.99f, the
-    // decimal part is "99".
-    val value = priceDto?.value ?: priceValue
-    val priceString = value.toString().substringBefore(delimiter = ".")
-    val decimal = if (value != null) value.toString().split(".")[1].take(2) else ""
-    val decimalString = if (decimal.length < 2) "${decimal}0" else decimal
+    // A value from priceDto is used first, and priceValue is used only when that is null.
+    val value = priceDto?.value ?: priceValue ?: return AnnotatedString("")
+    // Going through the text keeps 9.99f at exactly 9.99, which widening it to a Double would not.
+    // BigDecimal also reads the exponent form, such as "1.2345678E7" for 12345678f.
+    val amount = BigDecimal(value.toString())
     val superscriptStyle = SpanStyle(color = Color.Unspecified, fontSize = 7.sp, fontWeight = FontWeight.Bold,
             baselineShift = BaselineShift.Superscript)
     val regularPriceStyle = SpanStyle(color = Color.Unspecified, fontSize = 16.sp, fontWeight = FontWeight.Bold,
@@ -49,27 +56,27 @@
     val smallPriceStyle = SpanStyle(color = Color.Unspecified, fontSize = 15.sp, fontWeight = FontWeight.Bold,
             baselineShift = BaselineShift.None)
     val currencyString = serviceAttributes.getServiceCurrency()
-    // Currency.getInstance throws on a null or unknown ISO code, so the raw currency string is
-    // shown in that case.
-    val currencySymbol = try {
-        Currency.getInstance(currencyString).symbol
-    } catch (e: Throwable) {
-        currencyString
-    }
+    // An unknown currency has no symbol, so the raw currency string is shown in that case.
+    val currency = findCurrency(currencyString)
+    val currencySymbol = currency?.symbol ?: currencyString
+    val priceParts = splitPrice(amount, fractionDigitsOf(currency))
     return buildAnnotatedString {
         withStyle(style = regularPriceStyle) {
-            append(priceString)
+            append(priceParts.whole)
         }
         // With styledPrice on, the decimals are raised as small superscript with no separator, as
         // in 12 followed by a superscript 50. Otherwise the provider's separator, or "." by
-        // default, is placed between the parts at full size.
-        if (UiDefaults.placeholderProvider.current?.styledPrice == true) {
-            withStyle(style = superscriptStyle) { append(decimalString) }
-        } else {
-            withStyle(style = regularPriceStyle) {
-                val separator = UiDefaults.placeholderProvider.current?.priceSeparator ?: "."
-                append(separator)
-                append(decimalString)
+        // default, is placed between the parts at full size. A currency without decimals, such as
+        // JPY, shows the whole part alone.
+        if (priceParts.decimals.isNotEmpty()) {
+            if (UiDefaults.placeholderProvider.current?.styledPrice == true) {
+                withStyle(style = superscriptStyle) { append(priceParts.decimals) }
+            } else {
+                withStyle(style = regularPriceStyle) {
+                    val separator = UiDefaults.placeholderProvider.current?.priceSeparator ?: "."
+                    append(separator)
+                    append(priceParts.decimals)
+                }
             }
         }
         append(" ")
@@ -80,6 +87,35 @@
         suffix?.let { append(it) }
     }
 }
+
+/** The digits before and after the decimal separator. decimals is empty when there are none. */
+private class PriceParts(val whole: String, val decimals: String)
+
+/**
+ * Cuts the amount to fractionDigits decimals and pads it with zeros where it has fewer. For 12.5
+ * this gives "12" and "50" with two digits, and "12" and "" with none. Extra digits are dropped,
+ * not rounded.
+ */
+private fun splitPrice(amount: BigDecimal, fractionDigits: Int): PriceParts {
+    val plainText = amount.setScale(fractionDigits, RoundingMode.DOWN).toPlainString()
+    return PriceParts(whole = plainText.substringBefore("."), decimals = plainText.substringAfter(".", ""))
+}
+
+/** Returns null for a null or unknown ISO code, on which Currency.getInstance throws. */
+private fun findCurrency(currencyCode: String?): Currency? {
+    return try {
+        Currency.getInstance(currencyCode)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/** Pseudo-currencies such as XXX report -1, so they get the default as an unknown currency does. */
+private fun fractionDigitsOf(currency: Currency?): Int {
+    val digits = currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
+
 /**
  * Returns null when there is no trial price, or when the current time is not before the parsed end
  * date. A missing or unparseable end date counts as 0, so it also gives null.
